The help-screen test only checks that each help topic loads the expected URL and that the page file exists. Nothing checks that a page's own local links and images point at assets that exist, so a renamed or missing help page or picture would go unnoticed. Nothing catches two topics loading the same page, or an empty page. The splash check would also pass if the splash screen closed well before its three seconds. Please tighten these checks so that broken help content and a splash that closes early both fail the test.

Today eachHelpTopicShowsItsPage builds the help screen from the intent the help button starts. It clicks every entry of help_list_view, idles the main looper and compares the web view's last loaded URL with the string resource at the same position in a local pages array. It then opens that URL through the asset helper. The asset read proves the file exists. The content is only looked at for the about page, where the test checks that the two script functions are defined.

The gaps sit in what is not looked at. A help page is HTML, and it can point to other help pages, style sheets and pictures through href and src attributes. If one of those targets is renamed or deleted, the page still loads its URL and the test stays green. The user then gets a broken link or a missing image inside the help. These links are the one part of the help content that the assets can contradict, and the test already reads every page, so checking them is the natural next step.

The topic loop also leaves some gaps. The pages array is compared element by element up to titles.length. If the list gains an entry and the array does not, the test fails with an index exception that says nothing useful. If two entries in the array point at the same string, two topics can share one page without complaint. The test also accepts a page file that is empty. I want three small assertions here. The first compares the array's length with the titles so a mismatch fails clearly. The second feeds each loaded URL into a set and asserts that every add succeeds. The third asserts that the page text is not blank once trimmed.

To share the page list with a new test, I move the array out of the method into a static final PAGES field. The comment about keeping the order in line with help_list_items moves with it. R.string constants are static ints, so a static initializer can hold them. Both tests then read one list and cannot drift apart.

For the links I add a helper, assetLinks. It scans a page with a case-insensitive pattern for href or src followed by a quoted value. It skips empty values and same-page anchors starting with "#". It also skips anything that starts with a URI scheme other than file:, which covers web, mail, store and javascript: links. I test for the scheme with a second small pattern before parsing, on purpose. A javascript: link may hold spaces or characters that URI.create rejects, and I do not want such links, which never reach the assets, to break the test. Everything left is resolved against the page's own URL, so a relative link works the way the web view would follow it.

There is a subtlety in resolving against a file:///android_asset/ base. java.net.URI drops the empty authority when it resolves. The resolved string can come out as file:/android_asset/..., which the asset helper's prefix cut would mangle. So I take getPath from the resolved URI instead. That path also has any query and fragment already stripped and percent escapes decoded. I check that it starts with /android_asset/ and rebuild the link as "file://" plus the path. That gives back exactly the file:///android_asset/ form the asset helper expects.

As an example, suppose a page loaded from file:///android_asset/help/about.html contains href="legal.html#top" and src="../img/logo.png". The helper yields file:///android_asset/help/legal.html and file:///android_asset/img/logo.png. Under the present lines neither is checked. Under the new lines both are opened, and a missing logo fails the test. A link such as href="https://example.invalid/" or href="javascript:updateVersion()" is skipped. A relative link with a raw space still goes through URI.create and fails. I accept that, because the link is malformed and the web view would probably not follow it as written either.

The new test, everyHelpPageLinksOnlyToAssetsThatExist, builds the help screen the same way the first test does. It does this only to get the activity's assets and strings. It walks PAGES, reads each page and opens every asset link it finds. The asset helper throws when a file is missing, and that exception names only the asset. So I catch the IOException and raise an AssertionError that names both the page and the missing link, which makes the failure useful. That needs the IOException import, along with URI, HashSet, Set, Matcher and Pattern.

The splash test moves the looper clock on by three seconds and asserts that the activity is finishing. That only proves the finish happens by then. A splash that closed after a few hundred milliseconds would pass the same way, though the header comment of the file says it closes once three seconds have passed. I split the wait in two. First I idle for three seconds minus one millisecond and assert that the splash is not finishing and its picture is still shown. Then I idle one more millisecond and assert that it is finishing. A delay of 1000 ms passes today and fails at the first new check. A delay of exactly 3000 ms passes both. Holding the shadow looper in a local avoids calling shadowOf twice.

I also mend the comments these changes make false. The file header says "The other" test checks the splash, which stops being true once there are three tests. So I rewrite it to name the link check and the timing bound. The comment above the splash idle now explains the two-step wait.

I leave several things alone. The about-page hook checks stay as they are. So do the Done button check and the asset helper's default-charset decoding. The link scan only matches ASCII attribute names and quote marks, so the charset does not affect it. No existing assertion is dropped or loosened. Every change adds a check or moves the page list into a shared place.

The new lines should pin down a few things. Every help topic loads a distinct, non-empty page. The topic list and the page list have the same length. Every local href and src in every help page resolves to an asset that opens. The splash screen is still up just before three seconds and gone at three.

@@ -2,9 +2,10 @@
  * Exercises the help button on the home screen's title bar. pressHelp taps or long-presses it and
  * returns the intent MainActivity started, and each test builds that intent into the activity it
  * names. One test opens every help topic in turn, checks the URL loaded into the web view, and
- * reads that page from the assets; for the about page it also checks the script hooks. The other
+ * reads that page from the assets; for the about page it also checks the script hooks. Another
+ * follows every local href and src in the help pages and opens the asset it points to. The last
  * checks the splash picture and that the splash screen finishes by itself once three seconds of
- * looper time have passed.
+ * looper time have passed, and not a millisecond before.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -25,8 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +43,20 @@
 /** Help on the home screen: a tap opens the help topics, a long press the splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenActivityTest {
+
+    // The order must follow help_list_items, because entry i here is checked against topic i of
+    // the list.
+    private static final int[] PAGES = {R.string.help_html_path_introduction,
+            R.string.help_html_path_measuring_your_room, R.string.help_html_path_editing_your_room,
+            R.string.help_html_path_sharing_curves, R.string.help_html_path_support,
+            R.string.help_html_path_about, R.string.help_html_path_legal};
+
+    /** An href or src attribute with a quoted value; the value is group 1. */
+    private static final Pattern LINK =
+            Pattern.compile("\\b(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** A URI scheme at the start of a link, such as http:, mailto: or javascript:. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private static Intent pressHelp(MainActivity main, boolean longPress) {
         android.view.View help = main.getSupportActionBar().getCustomView().findViewById(R.id.help_button);
@@ -57,6 +78,31 @@
         }
     }
 
+    /**
+     * Lists the asset URLs that the page at pageUrl points to through its href and src attributes,
+     * each resolved against the page and cut at any query or fragment. Links that leave the
+     * assets, such as web, mail, store or javascript: links, and links to a place in the same page
+     * are left out.
+     */
+    private static Set<String> assetLinks(String pageUrl, String html) {
+        URI page = URI.create(pageUrl);
+        Set<String> links = new HashSet<>();
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            String link = matcher.group(1).trim();
+            if (link.isEmpty() || link.startsWith("#")
+                    || (SCHEME.matcher(link).lookingAt() && !link.startsWith("file:"))) {
+                continue;
+            }
+            URI target = page.resolve(URI.create(link));
+            String path = target.getPath();
+            if ("file".equals(target.getScheme()) && path != null && path.startsWith("/android_asset/")) {
+                links.add("file://" + path);
+            }
+        }
+        return links;
+    }
+
     @Test
     public void eachHelpTopicShowsItsPage() throws Exception {
         Intent intent = pressHelp(AppTestSupport.startAccepted().get(), false);
@@ -64,20 +110,20 @@
         ListView topics = help.findViewById(R.id.help_list_view);
         String[] titles = help.getResources().getStringArray(R.array.help_list_items);
         assertEquals(titles.length, topics.getAdapter().getCount());
-        // The order must follow help_list_items, because entry i here is checked against topic i
-        // of the list.
-        int[] pages = {R.string.help_html_path_introduction, R.string.help_html_path_measuring_your_room,
-                R.string.help_html_path_editing_your_room, R.string.help_html_path_sharing_curves,
-                R.string.help_html_path_support, R.string.help_html_path_about, R.string.help_html_path_legal};
+        assertEquals(titles.length, PAGES.length);
+        // Each topic must load a page of its own.
+        Set<String> loaded = new HashSet<>();
         for (int topic = 0; topic < titles.length; topic++) {
             topics.performItemClick(null, topic, topic);
             // Idles the main looper so that any work the click posted, such as loading the page,
             // has run before the URL is read.
             ShadowLooper.idleMainLooper();
             ShadowWebView page = shadowOf((WebView) help.findViewById(R.id.help_detail_webView));
-            assertEquals(help.getString(pages[topic]), page.getLastLoadedUrl());
+            assertEquals(help.getString(PAGES[topic]), page.getLastLoadedUrl());
+            assertTrue(loaded.add(page.getLastLoadedUrl()));
             String html = asset(help, page.getLastLoadedUrl());
-            if (pages[topic] == R.string.help_html_path_about) {
+            assertFalse(html.trim().isEmpty());
+            if (PAGES[topic] == R.string.help_html_path_about) {
                 // Finishes the load by hand through the page's own client, which answers by
                 // loading a javascript: URL; that URL becomes the last one loaded.
                 page.getWebViewClient().onPageFinished(null, page.getLastLoadedUrl());
@@ -92,6 +138,22 @@
     }
 
     @Test
+    public void everyHelpPageLinksOnlyToAssetsThatExist() throws Exception {
+        Intent intent = pressHelp(AppTestSupport.startAccepted().get(), false);
+        HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class, intent).setup().get();
+        for (int page : PAGES) {
+            String url = help.getString(page);
+            for (String link : assetLinks(url, asset(help, url))) {
+                try {
+                    asset(help, link);
+                } catch (IOException missing) {
+                    throw new AssertionError(url + " links to missing " + link, missing);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aLongPressOnHelpShowsTheSplashScreenAndReturns() {
         Intent intent = pressHelp(AppTestSupport.startAccepted().get(), true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
@@ -102,9 +164,14 @@
         assertTrue(picture.isShown());
         assertEquals(R.drawable.splash_screen, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertFalse(splash.isFinishing());
-        // Moving the main looper's clock on by three seconds runs the splash screen's delayed
-        // finish without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moving the main looper's clock on runs the splash screen's delayed finish without any
+        // real waiting. A millisecond short of three seconds the splash is still up; the last
+        // millisecond closes it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertTrue(picture.isShown());
+        looper.idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 }
